The super properties Builder only accepts a whole map, so changing one entry means copying the map by hand or altering the caller's. It also hands out the same object on every build, so reusing a Builder rewrites results already given away.

Make it possible to set or drop single entries while building, and to start from an existing SuperPropertiesImpl, without touching the source map. Each build should return a separate object that later Builder calls leave alone. A map passed in whole and not changed further must still be stored as that same map, and null must stay null.

The Builder today holds one SuperPropertiesImpl, created with the Builder itself. Its properties method forwards the map to setProperties on that instance, and build returns the instance. The comment above the field admits the consequence: a Builder reused after build keeps changing the object that was already returned. So there are two gaps, one in what the Builder can express and one in who owns its result.

The first gap shows as soon as somebody wants one entry changed. setProperties stores the map it is given through an unchecked cast, without copying, so putting an entry into the map returned by properties() reaches whoever supplied that map. The safe route is to make a new map, fill it, change it and set it on a fresh object. KeystoneHelper already sets a freshly named map on an object it calls a copy, which probably comes from the same need. That work belongs in the Builder.

The second gap is easy to show with values. Take a Builder given {platform=android}, call build and keep the result as a, then give the same Builder {platform=tv} and build b. Under the present lines a and b are the same object, and a.properties() now says tv. With the new lines build creates a SuperPropertiesImpl each time, so a still says android and b says tv.

I could make every Builder call copy its map up front, which would be simpler to explain. But setProperties is documented as keeping the caller's own map, and the Builder passes that behaviour on today. The JSON mapper builds its result through this Builder, and code further on may rely on the kind of map it supplied or on that map staying mutable. I therefore keep the given map as it is and copy only when a single entry is changed. A flag, ownsProperties, records whether the Builder's map is its own copy, and calling properties again resets it because the map is foreign once more.

For the copy I choose LinkedHashMap over HashMap. The property carries a serializer, and a LinkedHashMap keeps the order in which the source map iterates, so changing one entry does not shuffle the others on their way out. It also accepts null values, so copying a map that contains one does not fail. As an example, a Builder given {platform=android} and then told to set lang to fr yields {platform=android, lang=fr}, while the caller's map still has its single entry. Under the present lines there is no call on the Builder for this at all.

The Builder's own copy must also never leak, or the ownership problem returns by another door. If build handed out that copy directly, whoever received it could put entries into it and the next build would include them. So build copies once more when the map is owned, and passes the given map straight through when it is not. Two builds after a plain properties call therefore give two objects that share the caller's map, which is consistent with setProperties keeping a reference.

Null needs care, because the class comment says two instances are equal when both maps are null, which makes null different from an empty map. Setting an entry on a Builder without a map has to create one. Dropping an entry from a Builder without a map must not, so removeProperty only takes a copy when the name is actually present. That also means dropping an unknown name leaves the given map in place as the same object.

Starting from an existing object needs little: toBuilder hands its current map to a new Builder, and the copy on first change protects the source. The comment there should say that an unchanged Builder still shares the map, since toBuilder followed at once by build is not a deep separation. The old field comment becomes false and has to go, and the class comment should mention single-entry changes. setProperties itself keeps its behaviour.

Tests should pin that an unmodified build returns the very map passed in, checked by identity, and that null stays null, even after dropping a name. They should check that setting or dropping an entry leaves the source map unchanged, both through properties and through toBuilder. Finally they should build twice from one Builder with a change in between, and also put an entry into the first result's map, confirming that neither object affects the other.

@@ -1,7 +1,8 @@
 /*
  * Mutable SuperProperties implementation whose single map field is filled through setProperties or
  * the Builder. Equality and hashing delegate to the map, so two instances are equal when their
- * maps are equal or both are null.
+ * maps are equal or both are null. The Builder can also set or drop single entries, which it does
+ * on a copy, so the map it started from stays as it was.
  */
 package com.misalia.shared.keystone.model;
 
@@ -9,6 +10,7 @@
 import com.dralanor.scratch.model.mapping.SCRATCHSerializedName;
 import com.dralanor.scratch.model.mapping.SCRATCHSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuperPropertiesImpl implements SuperProperties {
@@ -27,6 +29,14 @@
         // The unchecked cast stores the caller's map object itself, so later changes to that map
         // show through properties().
         this.properties = (Map<String, Object>) properties;
+    }
+
+    /**
+     * Returns a Builder that starts from the current map. Changing single entries there leaves this
+     * object alone, but a Builder built without any change shares the map with this object.
+     */
+    public Builder toBuilder() {
+        return new Builder().properties(properties());
     }
 
     @Override
@@ -61,18 +71,48 @@
 
     public static class Builder {
         /**
-         * build returns this same instance, so a Builder reused after build keeps changing the
-         * object that was already returned.
+         * The map given to properties itself, not a copy, until a single entry is changed.
          */
-        private SuperPropertiesImpl instance = new SuperPropertiesImpl();
+        private Map<String, Object> properties;
 
+        // True once the map is a copy made by this Builder. That copy is never handed out.
+        private boolean ownsProperties;
+
+        @SuppressWarnings("unchecked")
         public Builder properties(Map<String, ?> properties) {
-            instance.setProperties(properties);
+            this.properties = (Map<String, Object>) properties;
+            ownsProperties = false;
+            return this;
+        }
+
+        public Builder property(String name, Object value) {
+            ownedProperties().put(name, value);
+            return this;
+        }
+
+        public Builder removeProperty(String name) {
+            // Without a map there is nothing to drop, and null must not turn into an empty map.
+            if (properties != null && properties.containsKey(name)) {
+                ownedProperties().remove(name);
+            }
             return this;
         }
 
         public SuperPropertiesImpl build() {
-            return instance;
+            SuperPropertiesImpl built = new SuperPropertiesImpl();
+            built.setProperties(ownsProperties ? new LinkedHashMap<String, Object>(properties) : properties);
+            return built;
+        }
+
+        private Map<String, Object> ownedProperties() {
+            if (!ownsProperties) {
+                // LinkedHashMap keeps the iteration order of the map it copies.
+                properties = properties == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(properties);
+                ownsProperties = true;
+            }
+            return properties;
         }
     }
 }
